The household-register edit screen always shows the same title, "户籍人口", whether the user is adding a new record or changing an existing one. The screen already knows which of the two it is doing, because it chooses the add or update action string from `mAction`. The window title should say "新增户籍人口" when adding and "修改户籍人口" when updating, so that someone filling in the long form can tell at a glance what saving will do. Any other action should keep the plain title shown today. The action string chosen for each case must not change.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setTitle("户籍人口")`. The title is fixed. Separately, `getActionID` reads `mAction` and maps 1 to `R.string.population_action_hr_add`, 2 to `R.string.population_action_hr_update`, and anything else to -1. So the class already separates adding from updating, but that knowledge only reaches the action resource and never the screen the user sees. The add and update forms look the same from the title bar, even though one creates a record and the other overwrites one.

The fix belongs in this class because the title is set here and the meaning of 1 and 2 is decided here too. I want both to rest on the same definition. If I only compare against literal 1 and 2 again in a second place, the two mappings can drift apart. So I give the two values names inside the class, `ACTION_ADD` and `ACTION_UPDATE`, as private constants. `getActionID` then uses those names instead of the literals. Its results stay exactly as they are: 1 still gives the add string, 2 the update string, and anything else -1.

The title comes from a small private instance method, `getTitleForAction`. It returns "新增" plus the base text for add, "修改" plus the base text for update, and the base text "户籍人口" otherwise. I keep the base text in one constant, so the fallback stays character for character what the screen shows today. I make the method read `mAction` directly rather than take an int parameter. `getActionID` compares `mAction` with `==` against int values, which works whether the field is a primitive or a boxed number. Reading it the same way here avoids assuming its type. If it were boxed and null, the existing `getActionID` would already fail the same way, so the new code adds no new failure.

The choice of where to call it matters. I call it right after `super.onCreate`, where the fixed title is set today. That is probably where the base class has already read the action from the launching intent. This still has to be checked in `BasicPopulationEdit`. If `mAction` were only filled in later, the title would fall back to "户籍人口", which is today's behaviour, so nothing gets worse. I could instead set the title from a later lifecycle hook, but that would add a second title change and a visible flicker for no gain while the action is probably already known.

I leave out a few alternatives. I don't pull the title from a string resource, because the file uses a literal and adding resources to the module goes beyond this class. I also leave the other hooks alone, including `getShowHousehold`, the prefixes, `bindingViewData` and the click handling, since none of them involve the title. The module's entry point only names this class as its target and passes nothing new, so launching works as before.

For example, a launch with `mAction` equal to 1 shows "户籍人口" today and will show "新增户籍人口". `getActionID` still returns `R.string.population_action_hr_add`. A launch with `mAction` equal to 2 goes from "户籍人口" to "修改户籍人口", and its action id is still `R.string.population_action_hr_update`. A launch with any other value, such as 0, keeps the title "户籍人口" and the action id -1, both unchanged.

A test should start the screen with each of the three kinds of action value and check the title text: the add prefix, the update prefix, and the plain title for an unknown value. It should also check that `getActionID` still returns the same resource id, or -1, for each value. That pins the constants to their old literal meaning.

There are no user-visible texts beyond the title, and no saved data or request fields are touched. The new constants and the method are private, so nothing outside the class can come to depend on them.

@@ -24,10 +24,18 @@
         BasicPopulationEdit<MHouseholdRegister> implements
         View.OnClickListener {
 
+    /** Action value for adding a new register record. */
+    private static final int ACTION_ADD = 1;
+    /** Action value for updating an existing register record. */
+    private static final int ACTION_UPDATE = 2;
+    /** Title used on its own when the action is neither add nor update. */
+    private static final String TITLE_BASE = "户籍人口";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("户籍人口");
+        // mAction is expected to be known once the base onCreate has run, so the title follows it.
+        setTitle(getTitleForAction());
     }
 
     @Override
@@ -48,9 +56,9 @@
 
     @Override
     protected int getActionID() {
-        // 1 = add, 2 = update
-        return mAction == 1 ? R.string.population_action_hr_add
-                : (mAction == 2 ? R.string.population_action_hr_update
+        // ACTION_ADD = add, ACTION_UPDATE = update
+        return mAction == ACTION_ADD ? R.string.population_action_hr_add
+                : (mAction == ACTION_UPDATE ? R.string.population_action_hr_update
                         : -1);
     }
 
@@ -99,4 +107,18 @@
         return "houseInfo.";
     }
 
+    /**
+     * Builds the screen title for the current action, so the user can tell whether a new register
+     * record is being added or an existing one is being changed. Any other action keeps the plain
+     * title.
+     */
+    private String getTitleForAction() {
+        if (mAction == ACTION_ADD) {
+            return "新增" + TITLE_BASE;
+        } else if (mAction == ACTION_UPDATE) {
+            return "修改" + TITLE_BASE;
+        }
+        return TITLE_BASE;
+    }
+
 }
